When the Adview splash cannot load, the delegate usually learns little or nothing about why. A missing config, a missing appId and a missing zoneId all arrive as the same bare "zone id empty" error. A splash layout without the expected container, or an SDK that throws while being set up, crashes the host activity instead of failing the load. An SDK failure with no reason passes a null message and is logged without it. A broken skip path can also crash. Every failure should reach the delegate as a failed load or a skip, with a message naming its cause.

Today `loadAd` checks the config, the appId and the zoneId in one combined condition. If any of them is missing, it calls `onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty)` with no message. A config whose appId is empty but whose zoneId is set is reported exactly like one whose zoneId is missing. That is misleading, because this adapter hands the appId to the SDK. Whoever reads the failure cannot tell which field to fix.

The delegate already has a three-argument `onFailToReceiveAd` that takes a message string. The adapter uses it in `onAdFailedReceived`. So I split the combined check into three checks: config missing, appId empty, zoneId empty. Each one still reports `AdZoneIdEmpty`, so any caller that switches on the error type sees the same type as today. Each now carries a message naming the missing piece, and each failure is also logged with `Log.e` under the adapter's existing "AdViewBID" tag. Take a config with appId "" and zoneId "123". Today the delegate gets `AdZoneIdEmpty` and no text. Afterwards it gets `AdZoneIdEmpty` with "adview splash: appId is empty". A null config gives "adview splash: config is missing".

I keep `AdZoneIdEmpty` rather than trying some other error type for the appId case. That is the only type this code uses for configuration problems. Inventing a new enum value would touch the shared aggregate code, which is outside this adapter. The message is enough to tell the cases apart.

The second weakness comes right after `setContentView(R.layout.splash_layout)`. The code casts `findViewById(R.id.splashayout)` straight to `RelativeLayout` and passes it into the `AdViewSpreadManager` constructor. The view may be missing, for example if a host app overrides the layout resource. In that case the SDK receives a null container and probably fails later in a place that says nothing about the layout. If the view exists but is some other class, the cast throws a `ClassCastException` inside `loadAd`, which takes down the activity.

I look the view up first and keep it as a plain `View`. If it is not an instance of `RelativeLayout`, I build a reason string and report `PlatformAdFailed` with it. The reason distinguishes "no view with id splashayout" from "view splashayout is <class name>, not a RelativeLayout". An `instanceof` check covers both null and the wrong type in one condition. After it, the cast in the constructor call is safe.

Because the lookup now happens first, the SDK is no longer initialised when the layout is unusable. `initSdk` moves below the container check. Nothing between the two depends on the order. The existing comment says `setContentView` must come before the lookup, and that is still true.

The third weakness is the SDK setup itself. `ZYAGAdPlatformAdview.instance().initSdk(...)`, the `AdViewSpreadManager` constructor and the setter calls run unguarded. A third-party SDK given a malformed appId or run on an unexpected device state can probably throw a runtime exception here. Today that propagates out of `loadAd`. The aggregate then never hears of a failure, and the splash sits with no ad and no callback.

I wrap that block in a `try` that catches `RuntimeException`. On failure I set `adSpreadBIDView` back to null so no half-built manager is left behind. I log with the exception attached and report `PlatformAdFailed` with "adview splash: sdk setup failed: " followed by the exception's `toString()`. I catch `RuntimeException` rather than `Throwable` on purpose, so errors such as out-of-memory still propagate. Only the SDK calls sit inside the `try`, not the delegate call, so a delegate that throws is not mistaken for an SDK failure.

In `onAdFailedReceived`, the string from the SDK is passed through as it is and never logged. When the SDK gives null or an empty string, the delegate receives no usable text. I now substitute "adview splash: sdk reported failure without a reason" in that case and log the reason at error level next to the existing "onAdRecieveFailed" text. Calling `onAdFailedReceived("no fill")` still passes "no fill" unchanged. Calling `onAdFailedReceived(null)` now passes the fallback text instead of null. A caller that compared the message against null would notice this. That is the intended difference.

`onAdNotifyCustomCallback` calls `adSpreadBIDView.getParentLayout()` five times without checking it. If the SDK calls back after a failed setup, `adSpreadBIDView` is null after my change and the callback would throw. If the SDK has no parent layout, `getParentLayout()` is probably null as well. In either case the callback would throw inside SDK code.

I add an early return with an error log that says the skip button and countdown are not shown. Returning is the right reaction. The splash itself is still driven by the SDK, and its closing callbacks still report a skip through the delegate. Only the custom notice is lost. The guard sits before any view is created, so no orphan `TextView` or `Button` is built.

The skip button's click handler calls `adSpreadBIDView.cancelAd()` directly. If that throws, the exception escapes a UI click listener and crashes the app at the moment the user asks to leave the splash. I catch `RuntimeException` there and log it. I then call `getDelegate().onSkipped(ZYAGAdviewSplashAdapter.this)` myself, because otherwise none of the three closing callbacks would fire and the user would be stuck. The qualified `this` is needed because the call sits inside an anonymous `OnClickListener` within an anonymous `Runnable`. When `cancelAd` succeeds, nothing changes: the SDK's own closing callbacks report the skip as before.

The countdown runnable, the button layout rules, `showAd`, `unload` and the received, clicked and closing callbacks stay as they are. None of them has a failure path that loses information. The `count` field comment also stays true. `_isReady` starts false and no failure path sets it to true, so the early returns in `loadAd` leave `isAdAvailable()` false on a fresh adapter.

A test should pin down several behaviours. Each of the three config cases reports `AdZoneIdEmpty` with its own message. A layout without `splashayout`, or with a non-RelativeLayout under that id, reports `PlatformAdFailed` and never constructs the SDK manager. A throwing SDK constructor reports `PlatformAdFailed` and leaves the manager null. `onAdFailedReceived(null)` and `onAdFailedReceived("")` deliver the fallback text, while a non-empty reason passes through unchanged. Finally, a `cancelAd` that throws results in exactly one `onSkipped` and no crash.

@@ -33,8 +33,22 @@
 
     @Override
     public void loadAd() {
-        if (getConfig()==null || getConfig().appId ==null || getConfig().appId.isEmpty() || getConfig().zoneId==null || getConfig().zoneId.isEmpty()) {
-            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
+        if (getConfig() == null) {
+            Log.e("AdViewBID", "loadAd failed: config is missing");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty,
+                    "adview splash: config is missing");
+            return;
+        }
+        if (getConfig().appId == null || getConfig().appId.isEmpty()) {
+            Log.e("AdViewBID", "loadAd failed: appId is empty");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty,
+                    "adview splash: appId is empty");
+            return;
+        }
+        if (getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            Log.e("AdViewBID", "loadAd failed: zoneId is empty");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty,
+                    "adview splash: zoneId is empty");
             return;
         }
 
@@ -42,14 +56,32 @@
         // container once this layout is the content.
         getContainerActivity().setContentView(R.layout.splash_layout);
 
-        ZYAGAdPlatformAdview.instance().initSdk(getConfig().appId);
-
-        adSpreadBIDView = new AdViewSpreadManager(getContainerActivity(),
-                getConfig().appId, (RelativeLayout) getContainerActivity().findViewById(R.id.splashayout));
-        adSpreadBIDView.setLogo(R.drawable.logo);//设置默认logo
-        adSpreadBIDView.setBackgroundColor(Color.WHITE); //设置背景色
-        adSpreadBIDView.setSpreadNotifyType(3);
-        adSpreadBIDView.setOnAdViewListener(this);
+        View container = getContainerActivity().findViewById(R.id.splashayout);
+        if (!(container instanceof RelativeLayout)) {
+            String reason = container == null
+                    ? "adview splash: splash_layout has no view with id splashayout"
+                    : "adview splash: view splashayout is " + container.getClass().getName()
+                            + ", not a RelativeLayout";
+            Log.e("AdViewBID", reason);
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, reason);
+            return;
+        }
+
+        try {
+            ZYAGAdPlatformAdview.instance().initSdk(getConfig().appId);
+
+            adSpreadBIDView = new AdViewSpreadManager(getContainerActivity(),
+                    getConfig().appId, (RelativeLayout) container);
+            adSpreadBIDView.setLogo(R.drawable.logo);//设置默认logo
+            adSpreadBIDView.setBackgroundColor(Color.WHITE); //设置背景色
+            adSpreadBIDView.setSpreadNotifyType(3);
+            adSpreadBIDView.setOnAdViewListener(this);
+        } catch (RuntimeException e) {
+            adSpreadBIDView = null;
+            String reason = "adview splash: sdk setup failed: " + e;
+            Log.e("AdViewBID", reason, e);
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, reason);
+        }
     }
 
 
@@ -81,8 +113,11 @@
     @Override
     public void onAdFailedReceived(String s) {
         _isReady = false;
-        Log.i("AdViewBID", "onAdRecieveFailed");
-        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, s);
+        String reason = (s == null || s.isEmpty())
+                ? "adview splash: sdk reported failure without a reason"
+                : s;
+        Log.e("AdViewBID", "onAdRecieveFailed: " + reason);
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, reason);
     }
 
     @Override
@@ -107,6 +142,10 @@
     @SuppressLint("ResourceType")
     @Override
     public void onAdNotifyCustomCallback(final int ruleTime, final int delayTime) {
+        if (adSpreadBIDView == null || adSpreadBIDView.getParentLayout() == null) {
+            Log.e("AdViewBID", "onAdNotifyCustomCallback: no parent layout, skip button and countdown not shown");
+            return;
+        }
         final TextView tv1 = new TextView(getContainerActivity());
         final Button btn1 = new Button(getContainerActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -136,7 +175,14 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adSpreadBIDView.cancelAd();
+                        try {
+                            adSpreadBIDView.cancelAd();
+                        } catch (RuntimeException e) {
+                            // Without this the click would crash the app and no closing
+                            // callback would arrive, leaving the user stuck on the splash.
+                            Log.e("AdViewBID", "cancelAd failed, reporting skip directly", e);
+                            getDelegate().onSkipped(ZYAGAdviewSplashAdapter.this);
+                        }
                     }
                 });
             }
